Binding a place row in the location list is harder to follow than it should be. The title choice among four fallback values is a nest of if/else blocks four levels deep. The disabled and enabled rows each spell out the same sequence of colour lookups and assignments, differing only in the colour ids. A change to how a row is coloured has to be made twice, and a slip leaves reused rows wrongly tinted. Please simplify the binding so each of these rules is stated once. Titles, colours, click behaviour and the distance limit must stay exactly as they are.

The row binding does two simple things in a long-winded way. The title is taken from item.g, item.d, item.e or item.f, whichever comes first with some text in it. That is a flat priority list, yet it is written as four nested conditions, each repeating the same null and length check and the same setText call on viewHolder.titleText. The comment above explains the rule in one sentence, while the code needs fifteen lines to say it.

The colouring has the same trouble. When the place is beyond the limit, the code resolves a colour for the title, the distance text and the icon and applies each one. When it is not, it does precisely that again with three other ids. The comment there explains why both paths must set colours: holders are reused, and a row may have been disabled earlier. So the two sequences have to keep covering the same views, and nothing in the present shape enforces that. If someone colours a fourth view in one path only, a recycled row keeps the wrong tint.

For the title I want a small private helper that takes the candidates in priority order and returns the first one that is neither null nor empty, or null if there is none. The call then reads like the comment: g, d, e, f. I type it as CharSequence rather than String, because the present lines only need length() and something setText accepts, and CharSequence covers both without my assuming more about the item's fields. A chain of else-if would also flatten the nesting, but it would still repeat the check and the setText call four times.

For the colours I want one private method that receives the holder and the three ids, and both paths call it. The alternative is a boolean for the disabled state and a conditional expression per id, with a single colouring sequence. That works too, but it also invites merging the click listener handling into the same flag, and the early return with its comment about places beyond the allowed distance reads well as it stands. Passing the ids keeps each state's three values together on one line. Once the method takes the holder, the local variables for the icon and the two text views have no use left in the binding, so they go; clickTarget stays because both paths still use it.

The awkward case is an item whose four values are all null or empty. Today no setText call happens for the title, so a reused row can keep the text it had before. That may deserve a decision of its own, but this is a refactor, so the helper returns null there and the caller skips setText. Returning an empty string instead would clear the title, which is a visible difference. The order of work also stays: the disabled path clears the listener first and then colours, the enabled path colours first and then attaches the ChatItemClickListener.

Take an item with g null, d empty, e "Harbour" and f "Pier 4". The present nesting falls through g and d and sets "Harbour", never looking at f. The helper skips the null, skips the zero-length value and returns "Harbour", so the same text is set. With "Station" in g, both versions set "Station" whatever the others hold.

For the colours, take maxDistance 5000.0 and a computed distance of 7.2. The comparison is 7.2 against 5.0, so the row is disabled: the title gets the colour for 2130904256, the distance text 2130904254 and the icon 2130904251. With a distance of 3.1 the row is enabled and gets 2130904257, 2130904255 and 2130904253. Both results are the same afterwards, since the condition is untouched and each id still goes to the same view, resolved with that view's own context.

A test should pin the title priority, including the case where all four values are empty and the earlier text survives. It should also bind one holder first to a place that is too far away and then to a near one, checking that all three colours and the listener switch over, and then the reverse. Callers are unaffected: the code that assigns items and then calls refresh uses neither of the new private methods, and no public member changes.

@@ -65,20 +65,9 @@
 		}
 		// The title is the first non-empty value of g, d, e and f, in that order. When all four
 		// are null or empty, this call does not set the title.
-		if (item.g != null && item.g.length() > 0) {
-			viewHolder.titleText.setText(item.g);
-		} else {
-			if (item.d != null && item.d.length() > 0) {
-				viewHolder.titleText.setText(item.d);
-			} else {
-				if (item.e != null && item.e.length() > 0) {
-					viewHolder.titleText.setText(item.e);
-				} else {
-					if (item.f != null && item.f.length() > 0) {
-						viewHolder.titleText.setText(item.f);
-					}
-				}
-			}
+		CharSequence title = firstNonEmpty(item.g, item.d, item.e, item.f);
+		if (title != null) {
+			viewHolder.titleText.setText(title);
 		}
 		viewHolder.distanceText.setText(item.h);
 		Location location = new Location("point A");
@@ -96,30 +85,34 @@
 		// distanceTo returns metres, so this value is in kilometres.
 		float distance = location.distanceTo(location_2) / 1000.0f;
 		Double maxDistance = this.maxDistance;
-		ImageView imageView = viewHolder.icon;
-		TextView textView = viewHolder.distanceText;
-		TextView titleView = viewHolder.titleText;
 		View clickTarget = viewHolder.clickTarget;
 		// places beyond the allowed distance are shown disabled and cannot be picked
 		if (maxDistance != null && maxDistance > 0.0 && distance > this.maxDistance / 1000.0) {
 			clickTarget.setOnClickListener(null);
-			int disabledTitleColor = ThemeUtils.resolveColor(titleView.getContext(), 2130904256);
-			titleView.setTextColor(disabledTitleColor);
-			int disabledTextColor = ThemeUtils.resolveColor(textView.getContext(), 2130904254);
-			textView.setTextColor(disabledTextColor);
-			int disabledIconColor = ThemeUtils.resolveColor(imageView.getContext(), 2130904251);
-			imageView.setColorFilter(disabledIconColor);
+			applyRowColors(viewHolder, 2130904256, 2130904254, 2130904251);
 			return;
 		}
 		// Colours are set in both branches because holders are reused, and a reused row may have
 		// been disabled earlier.
-		int titleColor = ThemeUtils.resolveColor(titleView.getContext(), 2130904257);
-		titleView.setTextColor(titleColor);
-		int textColor = ThemeUtils.resolveColor(textView.getContext(), 2130904255);
-		textView.setTextColor(textColor);
-		int iconColor = ThemeUtils.resolveColor(imageView.getContext(), 2130904253);
-		imageView.setColorFilter(iconColor);
+		applyRowColors(viewHolder, 2130904257, 2130904255, 2130904253);
 		clickTarget.setOnClickListener(new ChatItemClickListener(this, 2, item));
+	}
+
+	/** Returns the first candidate that is neither null nor empty, or null when there is none. */
+	private static CharSequence firstNonEmpty(CharSequence... candidates) {
+		for (CharSequence candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Colours the title, the distance text and the icon of one row from the given colour ids. */
+	private static void applyRowColors(LocationViewHolder viewHolder, int titleColorId, int textColorId, int iconColorId) {
+		viewHolder.titleText.setTextColor(ThemeUtils.resolveColor(viewHolder.titleText.getContext(), titleColorId));
+		viewHolder.distanceText.setTextColor(ThemeUtils.resolveColor(viewHolder.distanceText.getContext(), textColorId));
+		viewHolder.icon.setColorFilter(ThemeUtils.resolveColor(viewHolder.icon.getContext(), iconColorId));
 	}
 
 	@Override
